The binary heartbeat handler always takes its read-timeout limit from the global `MessageConstant.getMaxRetry()` setting. Every channel therefore tolerates the same number of silent read intervals before it is logged out with a heartbeat timeout. A session that needs a more patient limit, or a stricter one, cannot get it without changing the setting for every other session.

It should be possible to give a single handler its own read-idle limit when it is created. Handlers created without one must keep today's behaviour exactly, including reading the global setting at the time each event arrives.

Today the handler keeps a per-instance `idleCount`. It increments the count on every `READER_IDLE` event and compares it against `MessageConstant.getMaxRetry()` inside `userEventTriggered`. While the count is below that value it only logs at debug level. Once the count reaches it, it logs an error and calls `SessionHelper.sendLogout(ctx, SessionStatus.HEARTBEAT_TIMEOUT)`. Any `channelRead` resets the count to zero. The limit is a single global value, read from configuration at the moment each idle event fires. Nothing about the handler instance can influence it. That is the gap: the count is already per instance, but the limit it is measured against is not.

The handler is created with `new HeartBeatHandler()` and inserted before the login handler. That call has to keep compiling and keep behaving the same. Adding any constructor removes Java's implicit no-argument one, so I must also declare an explicit no-argument constructor.

I considered having the no-argument constructor copy `MessageConstant.getMaxRetry()` into a final field. That would quietly change behaviour. The current code asks the configuration on every event, so a limit changed at runtime takes effect on live channels. A snapshot taken at construction would freeze the old value. Instead I store an `int maxRetry` in which zero or less means "no override". A small package-private method, `getEffectiveMaxRetry()`, returns the override when it is positive and otherwise calls `MessageConstant.getMaxRetry()` on each invocation. The no-argument constructor passes 0, so default handlers behave exactly as before.

I also weighed rejecting non-positive values with an `IllegalArgumentException`. Falling back to the configured value seems more useful here. A caller will probably pass through a value from some per-session source that may be unset (zero), and "unset means global default" is the natural reading. A limit of zero would also make no sense as a real override. With the current comparison, `idleCount < limit` with a limit of 0 would log out on the very first idle event, exactly as a limit of 1 does. So nothing is lost by treating it as "not given". The constructor's javadoc states this so callers are not surprised.

In `userEventTriggered`, I fetch the limit once into a local before the comparison. The comparison itself stays `idleCount < limit`, so the boundary does not move. The existing comment gives a worked example with `getMaxRetry()` of 3 and a 10s interval. I reword it so it talks about a limit of 3, which is the configured value by default, because otherwise it would claim the global setting always governs. The debug and error log texts stay unchanged. The write-idle branch and `channelRead` are untouched. The file header comment describes the limit, so I extend it, and the class javadoc as well, to mention that a handler may carry its own.

Example with the configured value at 3. A default handler receives three consecutive read-idle events. The first two log "read idle count 1" and "read idle count 2", and the third reaches 3, which is not below 3, so it logs out with `HEARTBEAT_TIMEOUT`. That is the same as today. A handler built with `new HeartBeatHandler(5)` on the same channel logs debug for counts 1 through 4 and logs out on the fifth event, about 50s of silence at a 10s interval instead of 30s. A handler built with `new HeartBeatHandler(1)` logs out on the first read-idle event. If a read arrives after four idle events on the limit-5 handler, the count resets to 0 and the next logout needs five fresh idle events.

One edge case I deliberately leave alone is what happens after the limit is reached. Further read-idle events still take the logout branch again, exactly as they do now with the global limit. That belongs to a separate change, and this option should not alter it.

A test should pin down four things. First, `getEffectiveMaxRetry()` on a default handler equals `MessageConstant.getMaxRetry()`. Second, a positive override is returned as given. Third, zero and negative arguments fall back to the configured value. Fourth, with an embedded channel and a limit of, say, 2, firing `READER_IDLE` events gives a logout attempt on the second event and not the first. A read in between should push the logout back by a full limit. It is probably easiest to observe the logout through the outbound messages the channel records, but that depends on what `sendLogout` writes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks heartbeat activity on a logged-in channel from IdleStateHandler events: read silence is
  * counted until a limit triggers a heartbeat-timeout logout, and write silence sends a heartbeat.
+ * The limit is the configured retry count unless the handler is created with its own override.
  * Any inbound read resets the count. SessionHelper inserts it right after IdleStateHandler and
  * ahead of the login handler, so it sees idle events and reads first.
  */
@@ -26,6 +27,10 @@
  * <p>
  * 二进制心跳处理器
  * </p>
+ * <p>
+ * A handler may be given its own read-idle limit; without one it follows
+ * MessageConstant.getMaxRetry(), read again on every idle event.
+ * </p>
  */
 public class HeartBeatHandler extends ChannelInboundHandlerAdapter {
     private static final Logger logger = LogManager.getLogger(HeartBeatHandler.class);
@@ -35,6 +40,29 @@
      * call.
      */
     private int idleCount = 0;
+
+    /**
+     * Read-idle limit for this handler; zero or less means no override, and the limit is read from
+     * MessageConstant.getMaxRetry() on every event.
+     */
+    private final int maxRetry;
+
+    /**
+     * 使用全局配置的最大重试次数
+     */
+    public HeartBeatHandler() {
+        this(0);
+    }
+
+    /**
+     * 使用指定的最大重试次数
+     *
+     * @param maxRetry consecutive read-idle events before a heartbeat-timeout logout; zero or less
+     *                 falls back to the configured value
+     */
+    public HeartBeatHandler(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
 
     /**
      * 心跳事件处理逻辑
@@ -48,9 +76,11 @@
             IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
             if (idleStateEvent.state() == IdleState.READER_IDLE) {
                 idleCount++;
-                // With getMaxRetry() of 3 and a 10s interval, the first two events only log and
-                // the third, about 30s of silence, logs out.
-                if (idleCount < MessageConstant.getMaxRetry()) {
+                int limit = getEffectiveMaxRetry();
+                // With a limit of 3 (the configured getMaxRetry() unless overridden) and a 10s
+                // interval, the first two events only log and the third, about 30s of silence,
+                // logs out.
+                if (idleCount < limit) {
                     logger.debug("read idle count {}. {}", idleCount, ctx.channel().remoteAddress());
                 } else {
                     logger.error("heartbeat read timeout, close channel. {}", ctx.channel().remoteAddress());
@@ -77,4 +107,13 @@
         this.idleCount = 0;
         ctx.fireChannelRead(msg);
     }
+
+    /**
+     * 当前生效的最大重试次数
+     *
+     * @return the per-instance limit if a positive one was given, otherwise the configured limit
+     */
+    int getEffectiveMaxRetry() {
+        return maxRetry > 0 ? maxRetry : MessageConstant.getMaxRetry();
+    }
 }
